When a step of an app test goes wrong, the shared test base gives almost no clue why. Every wait that runs out fails with just "timed out", whether it was waiting for a screen, a toast, a Snackbar or the server to go quiet. A typed, clicked or read view that is missing from the screen ends in a bare NullPointerException or ClassCastException, and tapping a drawer item that isn't in the menu passes silently. Failures should say what the step waited for or acted on, by resource name, and what the app had reached: requests received, latest toast, next started screen.

The base class drives the app through Robolectric against the stand-in server, and almost every helper ends up in `waitUntil`. That method spins the main looper, sleeps 10 ms, and after 15000 ms calls `fail("timed out")`. `next`, `waitForToast`, `settle` and `snackbar` all go through it. So a test that waits for the wrong screen, a toast that never comes, or a Snackbar that was never posted ends with the same two words. The person reading the report then has to rerun with a debugger to learn which wait it was and what the app was doing.

The view helpers are thinner still. `type` and `text` cast `activity.findViewById(id)` to `TextView` and `click` calls `performClick()` on whatever comes back. If the id is not on that screen's layout, the result is a NullPointerException with no id in it. If the id belongs to a view that is not a TextView, the result is a ClassCastException. `drawer` calls `performIdentifierAction(item, 0)` on the NavigationView's menu. That call returns false and does nothing when the item does not exist, and the boolean is dropped. The test then goes on to `settle()` and fails later on some unrelated assertion about the screen that never opened.

Take `waitForToast("Invalid OTP")`, which the account tests use, when the app instead shows a different toast. Today that reads "timed out". I want it to read like "timed out after 15000 ms waiting for the toast "Invalid OTP"; requests received: 2, latest toast: "Enter OTP", next started screen: none", with the count and toast being whatever the app had at that moment. Now take `type(signup, R.id.tvmob, …)` on a layout that lacks that field. Today it is a NullPointerException from `setText`. I want "no view tvmob on SignupActivity".

The timing wait is the heart of it. I keep `waitUntil(BooleanSupplier)` with its exact signature, because subclasses call it directly, for example `waitUntil(() -> rows(main) == 1)`. It delegates to a new `waitUntil(String what, BooleanSupplier condition)` that does the same looping. The only difference is that on timeout it names what it awaited and appends a description of the app's state. Callers that pass only a condition get "a condition" as the description plus the state, which is still more than today. The 15000 ms limit moves into a constant so the message can quote the same number the loop uses.

The state description is a protected `state()` method. It collects three things the base already has at hand. The first is `server.received()`, which `settle` already reads and compares as an int. The second is `ShadowToast.getTextOfLatestToast()`, shown as "none" when it is null and quoted otherwise. The third is the next started activity from `peekNextStartedActivity()`, which does not consume the intent. Peeking matters: a failed wait must not change what a later `next` would see, even though the test is failing anyway. If the intent has no component I fall back to the intent's own string rather than dereferencing null.

I considered describing more, such as the visible views or the fragment in the container. That would tie the base to MainActivity's layout and make messages long for every wait. The three facts I chose cover the usual reasons a wait runs out: the request never left, the app complained in a toast, or it went to another screen.

Each existing wait gets its own description. `settle` waits for "half a second with no new request", since it only times out if requests keep arriving for the whole limit. `next` waits for "a screen to start, expecting" the simple name of the type. `waitForToast` names the quoted text. `snackbar` names the activity it looks on. The conditions themselves stay exactly as they are, so the timing and what counts as success do not change.

`next` also asserts the started class with a bare `assertEquals`. I give that assertion a message, "the screen that started", so the comparison failure says what was being compared. I deliberately do not call `state()` there. By then `getNextStartedActivity()` has already consumed the intent, so the "next started screen" part would describe some other intent and mislead.

For the views I add one lookup, `viewOn(activity, id, type)`. It fails with "no view <name> on <Activity>" when `findViewById` returns null. When the view exists but is not an instance of the wanted type, it fails saying what it actually is. Otherwise it returns the view cast to that type. `type` and `text` ask for `TextView`, the same type they cast to today, and `click` asks for plain `View`, which every view satisfies. So every call that works now still gets the same view and does the same thing. Only calls that used to crash with NullPointerException or ClassCastException now fail with an AssertionError that names the id.

Naming the id needs `getResources().getResourceEntryName(id)`, which turns `R.id.tvmob` into "tvmob". It throws `Resources.NotFoundException` for an int that is not a resource, so `idName` catches that and falls back to the hex value. That means a failure message can never itself throw. This needs the `android.content.res.Resources` import.

For `drawer` I first check `getMenu().findItem(item)`. The menu implementation searches submenus, as `performIdentifierAction` does, and I fail with "the drawer has no item <name>" when it returns null. I considered asserting on the boolean from `performIdentifierAction` instead. But that boolean is also false when the app's own selection listener returns false, so it would start failing drawer taps that work today. Checking that the item exists is the stricter fact I can rely on without changing what passes. The NavigationView itself now comes through `viewOn`, so a screen without the drawer is named too.

I considered making `click` refuse disabled or hidden views, since a user could not tap them. That is a behaviour change that could turn passing tests red for reasons unrelated to diagnostics, so it stays out. `shown` keeps returning null when the container is empty, because a caller may rely on that.

The things to pin down are these. A wait that runs out reports its description, the 15000 ms limit and the three facts. A missing or mistyped view reports its resource name and the activity. A drawer item that is not in the menu fails at once, not later. Existing calls such as `signUp`, `snackbar(main)` and `waitUntil(() -> rows(main) == 1)` must behave exactly as before when they pass.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     protected StandInServer server;
 
@@ -60,10 +64,18 @@
 
     /** Idles the main looper, where Retrofit posts its replies, until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper, where Retrofit posts its replies, until the condition holds. On timing out it fails with
+     * what it waited for and what the app had come to: the requests, the latest toast and the next started screen.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,11 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app had come to, for the message of a failed wait; leaves the started screens as they are. */
+    protected String state() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen = started == null ? "none"
+                : started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "requests received: " + server.received()
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started screen: " + screen;
+    }
+
     /** Lets the requests that the screens sent answer: waits until none has come in for half a second. */
     protected void settle() {
         int[] seen = {-1};
         long[] since = {0};
-        waitUntil(() -> {
+        waitUntil("half a second with no new request", () -> {
             if (server.received() != seen[0]) {
                 seen[0] = server.received();
                 since[0] = System.currentTimeMillis();
@@ -90,27 +113,50 @@
 
     /** Waits for the next screen that the app starts, checks its class and starts it. */
     protected <T extends Activity> T next(Class<T> type) {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("a screen to start, expecting " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen that started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        viewOn(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        viewOn(activity, id, View.class).performClick();
+    }
+
+    protected static String text(Activity activity, int id) {
+        return viewOn(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id on the screen, of the type the step needs; fails naming the id if there is none. */
+    protected static <V extends View> V viewOn(Activity activity, int id, Class<V> type) {
         View view = activity.findViewById(id);
-        view.performClick();
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + screen);
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(activity, id) + " on " + screen + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource name, such as "tvmob", for failure messages; its number if it has no name. */
+    protected static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -132,7 +178,11 @@
 
     /** Taps a drawer item and lets the screen it opens load. */
     protected void drawer(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.navigations)).getMenu().performIdentifierAction(item, 0);
+        NavigationView navigation = viewOn(main, R.id.navigations, NavigationView.class);
+        if (navigation.getMenu().findItem(item) == null) {
+            fail("the drawer has no item " + idName(main, item));
+        }
+        navigation.getMenu().performIdentifierAction(item, 0);
         settle();
     }
 
@@ -145,7 +195,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ViewGroup content = activity.findViewById(android.R.id.content);
         TextView[] newest = new TextView[1];
-        waitUntil(() -> {
+        waitUntil("a Snackbar on " + activity.getClass().getSimpleName(), () -> {
             for (int i = content.getChildCount() - 1; i >= 0 && newest[0] == null; i--) {
                 newest[0] = content.getChildAt(i).findViewById(com.google.android.material.R.id.snackbar_text);
             }
